The per-record content selection in the unfiltered stream loader is hard to read and easy to break. The same state index is recomputed up to four times per record. The rules sit in a ladder of negated conditions with empty branches. The one that matters most is barely visible: an index-5 record is silently dropped when skipRecent is off.

I want this selection rewritten so each rule can be read off directly: index 5 and skipRecent, the kind-4 and kind-3 visibility flags, and records with no entries. Behaviour must stay exactly as it is today for every index and flag combination.

Inside the loop over the stream's relatedEntities, a() first handles ids that have no item record by logging and skipping them. That part is fine. Everything after the `} else {` is what needs work. For each TopicRecord the code evaluates `ProtoEnums.toSwitchIndex(...)` on the record's metadata, or on StreamState.DEFAULT_INSTANCE when metadata is null. It does this in four separate conditions, each repeating the full null-defaulting ternary. Those conditions nest three levels deep.

The rules are only readable by tracing the negations. The first branch loads by activity type when skipRecent is set and the index is 5. The next two branches are empty bodies holding a comment. They exist only so that kind 4 and kind 3 records fall out when their show flags are off. The last branch tests `!= 5` so that index-5 records which missed the first branch are not loaded as metadata. That last test is the only place the "index 5 without skipRecent is dropped" rule is expressed, and only by omission. Someone adding a new kind, or a flag for index 5, has to reconstruct all of this first. The repeated ternary also invites one copy drifting from the others.

So the cause is structural, not a wrong result. The decision is spread over negated guards and empty branches instead of being stated once. I want the new shape to read as the rule table it actually is, without changing which records reach the builder or with what future.

First, I compute the state index once per record. A small private static helper, stateIndex(TopicRecord), keeps the exact expression: `ProtoEnums.toSwitchIndex` over `metadata == null ? StreamState.DEFAULT_INSTANCE : metadata`, then `.caseNumber`. The loop stores the result in an int local. Storing it as int works whether toSwitchIndex returns int or a boxed Integer, since the existing code already compares it with `==` to int literals. Computing it once instead of four times is equivalent, provided toSwitchIndex is a pure mapping. For an enum-switch helper it almost certainly is.

Second, the branch structure becomes flat. If the index is 5, the record loads `contentProvider.dataSource.loadForActivityType(activity)` when skipRecent is set, and nothing happens otherwise. That makes the silent drop an explicit nested if with a comment saying so. For every other index, the record loads metadata when its kind is shown and it has at least one entry. Kind visibility moves into a second helper, isKindShown(int), a switch returning showKindFourItems for 4, showKindThreeItems for 3, and true for everything else. The index-5 case never reaches that helper.

Third, the entry-id collection and the getContentMetadataOptional call stay exactly as they are. They use the same ilk.d() builder, the same Iterator walk adding each StreamId's id, and the same `idsBuilder.g(), Absent.a, true` arguments. The call now sits under a condition that already includes `entries.size() != 0`. The only difference is that the ids builder is no longer created for records with no entries. Creating an unused builder has no visible effect.

I considered a different shape that the code seems to suggest. It would move the whole decision into one helper returning the content future, with null meaning "skip", and leave a one-line `if (content != null)` in the loop. I decided against it. Today, whatever the data source returns is handed straight to itemsToContentBuilder.f. An immutable-map-style builder probably rejects a null value loudly. A null-means-skip helper would quietly turn a null future from the data source into a dropped record, which would change behaviour in that corner. Keeping the builder calls in the loop, and moving only the pure decisions into helpers, avoids inventing a sentinel. It also avoids assuming anything about the declared return types of loadForActivityType or getContentMetadataOptional.

I also considered a single switch over the index directly in the loop, with cases 5, 4, 3 and default. But cases 4 and 3 would then each need their own copy of the metadata-loading block, or a fall-through that is worse to read than what exists now. Separating "is this kind shown" from "how is content loaded" keeps one loading path for all non-5 indices. That matches what the current code does.

Here is the first example, showing that the two shapes agree. Take a record whose metadata gives index 5, with skipRecent false, showKindFourItems false and showKindThreeItems false. Today the first condition fails because skipRecent is false. The kind-4 guard fails because 5 is not 4. The kind-3 guard fails because 5 is not 3. The final `!= 5` test is false, so nothing is added. Under the new lines, stateIndex is 5, skipRecent is false, and nothing is added. With skipRecent true, both versions add the record with loadForActivityType(activity), whatever the show flags say.

Here is the second example. Take a record with index 4, showKindFourItems true, skipRecent true, and entries holding two StreamIds with ids "a" and "b". Today the skipRecent branch fails because 4 is not 5. The kind-4 guard fails because the flag is set. The kind-3 guard fails. The index is not 5 and the entries are non-empty, so metadata is loaded for the ids a and b. Under the new lines the index is not 5 and isKindShown(4) returns true. The entries are non-empty, so the same getContentMetadataOptional call is made with the same ids in the same order. With showKindFourItems false, both versions drop the record.

Edge cases to confirm. A record with null metadata still resolves to DEFAULT_INSTANCE's caseNumber through the helper, exactly as before. A record with an index other than 3, 4 or 5 and an empty entries list is absent from the output in both versions. The same related id appearing twice in relatedEntities still reaches the builder twice, so whatever the builder does with a duplicate key is unchanged. The missing-item logging, including its line number, message and arguments, is untouched because it sits before the `} else {` I am replacing. The final gathering of futures after the loop is not affected.

Comments have to follow the structure. The inline comments describing index 5, the empty kind-4 and kind-3 branches, and the entry collection sit in the block being rewritten, so I restate them in their new places. The header comment says only that content is "chosen by its record's state kind and the provider's flags". I extend it with one sentence naming the rules, so the class description matches the new helpers. Both helpers are private, and the constructor and fields are unchanged. The loader is constructed elsewhere in the program, by the provider info dispatcher, and that construction needs no change.

A test should pin the whole rule table. For each index in 3, 4, 5 and one other value, and each combination of skipRecent, showKindFourItems and showKindThreeItems, it should check whether the record appears in the result and which data-source method was called. It should include a record with null metadata and a record with empty entries. The expected outcomes are the ones the current code produces, so the same test can be run before and after the rewrite to show they agree.

@@ -3,8 +3,10 @@
  * finished. a() takes the stream and stream-item results from the two futures, returns a failed
  * future when either is missing or invalid, and may first narrow the stream through the provider's
  * filter. Each related id of the stream is then mapped to a future of content chosen by its
- * record's state kind and the provider's flags. Those futures are each transformed and gathered
- * into one future of the results.
+ * record's state kind and the provider's flags: index 5 loads by activity type only when skipRecent
+ * is set, index 4 and index 3 are shown only behind their flags, and every other shown record with
+ * entries loads metadata for its entry ids. Those futures are each transformed and gathered into
+ * one future of the results.
  */
 package unnamed;
 
@@ -33,6 +35,16 @@
     this.streamId = streamId;
     this.request = request;
     this.activity = activity;
+  }
+
+  /**
+   * Returns the switch index of the record's state case, treating a null metadata as the default
+   * StreamState.
+   */
+  private static int stateIndex(TopicRecord topicRecord) {
+    return ProtoEnums.toSwitchIndex(
+        (topicRecord.metadata == null ? StreamState.DEFAULT_INSTANCE : topicRecord.metadata)
+            .caseNumber);
   }
 
   @Override
@@ -94,61 +106,29 @@
                     id.id);
       } else {
         TopicRecord topicRecord = (TopicRecord) ((ilo) items.b()).get(id);
-        // A state index of 5 loads content by activity type when skipRecent is set; without
-        // skipRecent such records fall through every branch and are dropped. A null metadata
-        // counts as the default StreamState.
-        if (contentProvider.skipRecent
-            && ProtoEnums.toSwitchIndex(
-                    (topicRecord.metadata == null
-                            ? StreamState.DEFAULT_INSTANCE
-                            : topicRecord.metadata)
-                        .caseNumber)
-                == 5) {
+        // The state index is read once per record; a null metadata counts as the default
+        // StreamState.
+        int stateIndex = stateIndex(topicRecord);
+        if (stateIndex == 5) {
+          // Index 5 records load content by activity type, and only when skipRecent is set;
+          // without skipRecent they are dropped.
+          if (contentProvider.skipRecent) {
+            itemsToContentBuilder.f(
+                topicRecord, contentProvider.dataSource.loadForActivityType(activity));
+          }
+        } else if (isKindShown(stateIndex) && topicRecord.entries.size() != 0) {
+          // Other shown records collect the ids of their entries and load metadata for them,
+          // passing Absent.a and true. A record with no entries adds nothing, so it is absent
+          // from the output.
+          ilf idsBuilder = ilk.d();
+          Iterator iterator = topicRecord.entries.iterator();
+          while (iterator.hasNext()) {
+            idsBuilder.h(((StreamId) iterator.next()).id);
+          }
           itemsToContentBuilder.f(
-              topicRecord, contentProvider.dataSource.loadForActivityType(activity));
-        } else {
-          // Index 4 records are left out unless showKindFourItems is set, and index 3 records
-          // unless showKindThreeItems is set.
-          if (!contentProvider.showKindFourItems
-              && ProtoEnums.toSwitchIndex(
-                      (topicRecord.metadata == null
-                              ? StreamState.DEFAULT_INSTANCE
-                              : topicRecord.metadata)
-                          .caseNumber)
-                  == 4) {
-            // items of kind 4 are skipped unless enabled
-          } else {
-            if (!contentProvider.showKindThreeItems
-                && ProtoEnums.toSwitchIndex(
-                        (topicRecord.metadata == null
-                                ? StreamState.DEFAULT_INSTANCE
-                                : topicRecord.metadata)
-                            .caseNumber)
-                    == 3) {
-              // items of kind 3 are skipped unless enabled
-            } else if (ProtoEnums.toSwitchIndex(
-                    (topicRecord.metadata == null
-                            ? StreamState.DEFAULT_INSTANCE
-                            : topicRecord.metadata)
-                        .caseNumber)
-                != 5) {
-              // Other records collect the ids of their entries; a record with no entries adds
-              // nothing, so it is absent from the output.
-              ilf idsBuilder = ilk.d();
-              if (topicRecord.entries.size() != 0) {
-                Iterator iterator = topicRecord.entries.iterator();
-                while (iterator.hasNext()) {
-                  idsBuilder.h(((StreamId) iterator.next()).id);
-                }
-
-                // Loads metadata for the entry ids, passing Absent.a and true.
-                itemsToContentBuilder.f(
-                    topicRecord,
-                    contentProvider.dataSource.getContentMetadataOptional(
-                        idsBuilder.g(), Absent.a, true));
-              }
-            }
-          }
+              topicRecord,
+              contentProvider.dataSource.getContentMetadataOptional(
+                  idsBuilder.g(), Absent.a, true));
         }
       }
     }
@@ -171,4 +151,20 @@
     // no records the list of futures is empty.
     return FutureUtil.allAsList(futures).transform(ValueTransform.COLLECT_RESULTS, DirectExecutor.INSTANCE);
   }
+
+  /**
+   * Returns whether records of a state index other than 5 are shown: index 4 only when
+   * showKindFourItems is set, index 3 only when showKindThreeItems is set, every other index
+   * always.
+   */
+  private boolean isKindShown(int stateIndex) {
+    switch (stateIndex) {
+      case 4:
+        return contentProvider.showKindFourItems;
+      case 3:
+        return contentProvider.showKindThreeItems;
+      default:
+        return true;
+    }
+  }
 }
